Text and click handlers set on a ConfirmDialog that is already on screen are silently ignored. The setter stores the value, but the dialog keeps showing the old message and running the old handler, so a user can confirm something different from what the caller last asked for. A change made through any of the five setters while the dialog is open should show up, or take effect, right away. Configuring the dialog before it is shown must work as it does now, and a value set after its view is gone should wait for the next view. Setters used on an open dialog may require the main thread.

The dialog keeps its message, its two button labels and its two click handlers in plain fields. The only place that carries those fields over to the widgets is initView, which runs from onCreateView straight after inflation. Each setter assigns its field and stops there. The class comment admits as much: the values are applied once, so the setters must be called before the view is created to take effect.

That rule is easy to break, and breaking it gives no sign. Nothing throws and nothing is returned; the field and the screen simply disagree from then on. getContentTxt probably hands back the field, so even code that checks its own work would believe that the new message is showing.

Take a dialog that is open with the message "Fee: 1", and a caller that then learns the real fee and calls setContentTxt("Fee: 2"). Today contentTxt becomes "Fee: 2" while tvContent goes on showing "Fee: 1", because setText ran during initView and is not run again. With the new code the same call stores the value and then runs showTexts, which finds a binding and puts "Fee: 2" into tvContent at once.

The handlers have the same fault, and it matters more there. Suppose the dialog is shown before setOnRightClick is called. The right handler has no default, so btnOk receives a null listener, and a handler supplied a moment later never reaches the button: tapping OK does nothing, however often the user tries. In the new code setOnRightClick calls attachClickHandlers, so btnOk gets the listener as soon as it is supplied. If one handler replaces another, the next tap runs the new one and not the stale one.

I considered making the setters fail when the view already exists. That would turn a silent mistake into a loud one, but it would also make calls throw that are accepted today, and it would still give callers no way to update an open dialog. Updating the widgets is what a caller of a setter expects, and it asks nothing new of code that sets everything up first.

Another option is for every setter to touch exactly its own widget behind its own binding check. That repeats the same condition five times and spells out each field-to-widget pairing twice, once in initView and once in the setter. I prefer two small methods, one for the three texts and one for the two listeners, used by both initView and the setters. Each pairing then stays in a single place. The cost is that changing one label also writes the other two texts again, with the values they already have, which is negligible for a dialog this small.

Both methods return early when binding is null. That is the normal situation for a freshly constructed dialog: callers such as H5GameActivity and ConversionActivity construct it and then set texts and handlers on it. Before the view exists those calls only store values, just as they do now, and initView later applies all five. The order of calls before showing therefore still makes no difference.

The other end of the lifecycle needs care as well. The binding is assigned in onCreateView and nothing in the present lines resets it, which was harmless while only onCreateView and initView used it. Now that the setters read it as a sign that a view exists, a leftover binding would make them write to widgets of a destroyed view and keep that view reachable. So I override onDestroyView, call super, and set binding to null. A value set after that point is stored and picked up if the same dialog object gets a view again. BaseCenterDialog may do work of its own in onDestroyView, which is why the super call has to stay.

One consequence is worth writing down. Until now a setter only assigned a field, so calling it from a background thread on an open dialog went unnoticed. It now reaches the widgets, and those belong to the main thread. Click handlers already run there, and observer callbacks most likely do too, so I expect no trouble, but any caller that configures an open dialog from a worker thread still has to be checked. I put the requirement in the setter comment, where a caller will meet it.

Some behaviour stays deliberately as it is. A missing right handler still means that OK does nothing when tapped, and passing null on an open dialog leads to that same state, since the null listener goes to the button. Nor do I make OK close the dialog by itself: ConversionActivity dismisses from its own handler, and a second policy inside the dialog would be a separate decision. The class comment and the comment on setContentTxt both state the old restriction, so they have to be rewritten along with the code.

A test should show the dialog, call each of the five setters, and check the text of tvContent, btnCancel and btnOk as well as which listener runs on a click. It should also set everything before showing and find the same result as today. A last case should call a setter after the view is destroyed, expect no exception, and check that a view created later from the same object carries the new value.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog fragment that shows a message with cancel and confirm buttons. The texts and
  * both click handlers are fields that start with defaults: an exit-live-room prompt, cancel,
- * confirm, and a left handler that closes the dialog. onCreateView applies them once, so the
- * setters must be called before the view is created to take effect. The right handler has no
+ * confirm, and a left handler that closes the dialog. onCreateView applies them all to the new
+ * view. The setters may be called before that, in which case the values wait for the view, or
+ * while the dialog is open, in which case the view is updated at once. The right handler has no
  * default and stays null until set.
  */
 package com.example.obs.player.view.dialog;
@@ -22,6 +23,9 @@
 import com.example.obs.player.databinding.DialogConfirmBinding;
 
 public class ConfirmDialog extends BaseCenterDialog {
+    /**
+     * Only set while the dialog has a view, from onCreateView to onDestroyView; null otherwise.
+     */
     private DialogConfirmBinding binding;
 
     /**
@@ -43,9 +47,30 @@
      * Needs binding, so it only runs from onCreateView after inflation.
      */
     private void initView() {
+        showTexts();
+        attachClickHandlers();
+    }
+
+    /**
+     * Copies the three texts to the view. Without a view there is nothing to do, because
+     * onCreateView applies the fields later.
+     */
+    private void showTexts() {
+        if (binding == null) {
+            return;
+        }
         binding.tvContent.setText(contentTxt);
         binding.btnCancel.setText(leftTxt);
         binding.btnOk.setText(rightTxt);
+    }
+
+    /**
+     * Puts the current handlers on the two buttons, under the same condition as showTexts.
+     */
+    private void attachClickHandlers() {
+        if (binding == null) {
+            return;
+        }
         binding.btnCancel.setOnClickListener(onLeftClick);
         // If no right handler was set, the OK button gets a null listener and does nothing when
         // tapped.
@@ -80,26 +105,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters must only store their values again.
+        binding = null;
+    }
+
     /**
-     * Only updates the field; the text shown changes only if this is called before onCreateView.
+     * Like the other setters, this also updates the view if the dialog is open, so it must then
+     * be called on the main thread.
      */
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        showTexts();
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        showTexts();
     }
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        attachClickHandlers();
     }
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        attachClickHandlers();
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        showTexts();
     }
 }
